When a polygon fence is opened, the map moves to wherever the phone is, not to the fence. If the user is elsewhere, the fence is off screen and has to be searched for by hand. The text beside it is just as empty: 多边形： is followed by nothing, and the row below is hidden.

A polygon fence should open on the fence itself, state the district and township it lies in, and show its area in a readable unit. Circle fences should look and behave exactly as they do now, and a polygon with no points should still open at the device's position.

The polygon view draws its shape and then leaves the rest to chance. drawFence ends with addPolygon and never touches the camera. The comment in onLocationChanged says so plainly: in polygon mode the move to the device is the only camera move. The screen exists to show a saved fence, yet what it centres on is the phone.

Take a fence with corners at 30.00 and 30.10 north, 120.00 and 120.10 east, and a phone at 31.20, 121.50. Under the present lines the first good fix moves the camera to 31.20, 121.50 at zoom 11. The fence is more than a hundred kilometres away, so the user sees a map with no fence on it. Without a usable fix the camera is not moved at all.

The text has the same gap. initData sets 多边形： as the label, hides mRadiiView and calls drawFence, and nothing completes that label afterwards. The only later writer is onRegeocodeSearched, and it writes the 圆心： prefix. Circle mode does better: drawCircle moves the camera to the centre and asks for its address, which the callback puts behind the prefix. I want the polygon to answer the same two questions, where it is and how big it is.

For the position I take the middle of the box around all vertices. An average of the vertices is the obvious alternative, but it drifts towards whichever side happens to have more points, and a drawn outline often has them unevenly spread. The middle of the box leaves equal room on opposite sides, which is what a camera target needs. For the example it gives 30.05, 120.05.

I keep zoom 11, the level already used for the circle and for the device. Fitting the camera to bounds is tempting, but that kind of update generally needs a map that has been laid out, and drawing here happens while the activity is still being created. It would call for a map-loaded callback and a second stage of positioning. A fixed zoom means a very large fence can run past the edges and a very small one looks small, but both are at least centred and the user can zoom from there.

Moving the camera alone is not enough. The location client is already started when drawFence runs, and its first good fix would pull the camera back to the phone. So drawFence stops the client once it has placed the camera, as the comment in initLocation says drawCircle does. That leaves onLocationChanged with the same code, and only its explanation has to change.

A polygon without vertices is the exception. It has no middle, and reading the first element of the empty list would fail. In that case I skip the camera move, the address request and the stop together, so the client keeps running and the first good fix still places the camera at the device. The row below stays hidden, as it is today.

The address uses the same reverse-geocoding query as the circle, 200 m around a point in AMap coordinates. I move that query into requestAddress, which takes two doubles, so drawCircle passes exactly the coordinates it passes now and the two modes cannot drift apart. For a strongly concave fence, such as an L shape, the middle of the box may lie just outside the outline. The district and township are coarse enough that this rarely matters, and it is the point the user is looking at anyway.

The callback then has to know which prefix to write. Left as it is, a polygon's address would appear behind 圆心：, which is wrong for a shape with no centre of its own. I choose the prefix from getFenceStyle with the same test for 1 that selects radius mode, so a circle still gets 圆心： and any other style gets 多边形：. On any result code other than 1000 the label keeps its bare prefix, and the comment there should say that for both modes.

For the size I compute the area in the class. The vertices are projected onto a flat plane in metres around the middle of the fence, with longitude shrunk by the cosine of the latitude, and the shoelace sum gives the area. At the scale of a geofence the curvature this ignores is negligible. Taking the absolute value makes the result independent of whether the fence was drawn clockwise or anticlockwise. An outline that crosses itself yields the net of its loops rather than their total, which I accept for an informational figure.

The unit matters, because fences can be as small as a yard. With a 6371000 m earth radius, the example rectangle comes to about 107.02 square kilometres and is shown as 面积：107.02平方公里. A square of 0.001 degrees a side from 30.000, 120.000 is about 10708 square metres. In square kilometres with two decimals that would read 0.01, which says little, so anything below one square kilometre is shown in whole square metres: 面积：10708平方米. Today both fences show no size at all.

One or two vertices enclose nothing, so the area row stays hidden below three points. Such a fence is still centred and still gets its address, since a middle exists. Three or more points on one line give an area at or near zero, and showing 0平方米 there is honest: it tells the user that the fence covers no ground.

A few comments become false and need to move with the behaviour. The overview at the top says that only circle mode reverse-geocodes and that the callback recentres on the device without qualification. The note beside the location interval names onLocationChanged and drawCircle as the places that stop the client, and drawFence now joins them. Nothing changes in how the screen is started, and FenceTest, which already opens it for a circle, should need no change.

Tests should pin the polygon side. The example rectangle should put the camera at 30.05, 120.05, stop the client and show 107.02平方公里, and the same corners in reverse order should show the same figure. A successful address result should follow 多边形： for a polygon and 圆心： for a circle. An empty polygon should leave the client running and the row hidden, and a two-point one should be centred with the row hidden. I would compare the middle with a small tolerance, since it comes from floating-point halves.

@@ -3,10 +3,12 @@
  * fence style is 1 and as a polygon for any other style. onCreate wires the views, then
  * initLocation creates the map handle, the reverse geocoder and a continuous high-accuracy
  * location client, and only after that initData picks the mode and draws, because the drawing
- * methods use those objects. In circle mode the centre is reverse-geocoded asynchronously and
- * onRegeocodeSearched fills in the centre label later. The location callback recentres the camera
- * on the device at its first good fix and then stops updates, and the MapView lifecycle calls are
- * forwarded from the matching activity callbacks.
+ * methods use those objects. Both modes centre the camera on the fence, stop the location client
+ * and reverse-geocode the middle of the fence asynchronously; onRegeocodeSearched completes the
+ * label later. Polygon mode also shows the enclosed area. Only a polygon without vertices leaves
+ * the client running: the location callback then recentres the camera on the device at its first
+ * good fix and stops updates. The MapView lifecycle calls are forwarded from the matching activity
+ * callbacks.
  */
 package ixlavik.huachen.app.androidn.activity;
 
@@ -116,7 +118,7 @@
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为高精度
         // Fixes are requested every 10 s (10 * 1000 ms) and keep coming until stopLocation is
-        // called, here in onLocationChanged or drawCircle.
+        // called, here in onLocationChanged, drawCircle or drawFence.
         mOption.setInterval(10 * 1000);//设置定位间隔
         mOption.setNeedAddress(true);//设置返回逆地理地址信息
         mOption.setOnceLocation(false);//设置持续定位
@@ -145,8 +147,9 @@
             mLatLngs = new ArrayList<LatLng>();
             mTitleView.setText("围栏设置-多边形模式");
             mCicleView.setText("多边形：");
-            mRadiiView.setVisibility(View.GONE);
             drawFence();
+            // The area is measured from the vertices that drawFence has just collected.
+            showFenceArea();
         }
     }
 
@@ -207,8 +210,9 @@
             {
                 String city = aMapLocation.getCity();
                 DLog.e("city" + city + "getLatitude" + aMapLocation.getLatitude() + "getLongitude" + aMapLocation.getLongitude());
-                // Zoom 11 matches the fence views; in polygon mode this is the only camera move,
-                // because drawFence does not position the camera.
+                // Zoom 11 matches the fence views. drawCircle and drawFence stop the client once
+                // they have centred the camera on the fence, so this move serves a polygon
+                // without vertices, which has nothing to centre on.
                 mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 11));
                 // Stopping after the first good fix means the camera jumps to the device once and
                 // not on every 10 s update.
@@ -239,6 +243,97 @@
         // An alpha of 50 out of 255 makes stroke and fill translucent so the map shows through;
         // the circle uses the same colours and width.
         mAmap.addPolygon(options.strokeWidth(25).strokeColor(Color.argb(50, 3, 125, 0)).fillColor(Color.argb(50, 55, 155, 74)));
+        // Without vertices there is no middle to show; the client then keeps running and the first
+        // good fix places the camera.
+        if (!mLatLngs.isEmpty())
+        {
+            LatLng middle = getFenceMiddle();
+            mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(middle, 11));
+            requestAddress(middle.latitude, middle.longitude);
+            // A later fix would pull the camera away from the fence to the device.
+            locationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Middle of the box around all polygon vertices. Unlike an average of the vertices it does not
+     * drift towards the side with more points. Needs at least one vertex.
+     */
+    private LatLng getFenceMiddle()
+    {
+        double minLatitude = mLatLngs.get(0).latitude;
+        double maxLatitude = minLatitude;
+        double minLongitude = mLatLngs.get(0).longitude;
+        double maxLongitude = minLongitude;
+        for (LatLng latLng : mLatLngs)
+        {
+            minLatitude = Math.min(minLatitude, latLng.latitude);
+            maxLatitude = Math.max(maxLatitude, latLng.latitude);
+            minLongitude = Math.min(minLongitude, latLng.longitude);
+            maxLongitude = Math.max(maxLongitude, latLng.longitude);
+        }
+        return new LatLng((minLatitude + maxLatitude) / 2, (minLongitude + maxLongitude) / 2);
+    }
+
+    /**
+     * 显示多边形面积
+     */
+    private void showFenceArea()
+    {
+        // Fewer than three vertices enclose nothing, so the row is hidden.
+        if (mLatLngs.size() < 3)
+        {
+            mRadiiView.setVisibility(View.GONE);
+            return;
+        }
+        double area = getFenceArea();
+        // Below 1 km² two decimals of a square kilometre say too little, so whole square metres
+        // are shown instead.
+        if (area < 1000 * 1000)
+        {
+            mRadiiView.setText("面积：" + Math.round(area) + "平方米");
+        }
+        else
+        {
+            mRadiiView.setText("面积：" + Math.round(area / 10000) / 100.0 + "平方公里");
+        }
+    }
+
+    /**
+     * Area of the polygon in square metres. The vertices are projected onto a plane around the
+     * middle of the fence, which is accurate enough at the size of a geofence, and summed with the
+     * shoelace formula.
+     */
+    private double getFenceArea()
+    {
+        double earthRadius = 6371000;
+        LatLng middle = getFenceMiddle();
+        // A degree of longitude shrinks with the cosine of the latitude.
+        double shrink = Math.cos(Math.toRadians(middle.latitude));
+        double sum = 0;
+        for (int i = 0; i < mLatLngs.size(); i++)
+        {
+            LatLng from = mLatLngs.get(i);
+            // The last vertex connects back to the first one.
+            LatLng to = mLatLngs.get((i + 1) % mLatLngs.size());
+            double fromX = earthRadius * Math.toRadians(from.longitude - middle.longitude) * shrink;
+            double fromY = earthRadius * Math.toRadians(from.latitude - middle.latitude);
+            double toX = earthRadius * Math.toRadians(to.longitude - middle.longitude) * shrink;
+            double toY = earthRadius * Math.toRadians(to.latitude - middle.latitude);
+            sum += fromX * toY - toX * fromY;
+        }
+        // The sign only tells the drawing direction of the outline.
+        return Math.abs(sum) / 2;
+    }
+
+    /**
+     * Reverse-geocodes a point within 200 m in AMap coordinates; the answer arrives later in
+     * onRegeocodeSearched, so until then the label shows only its prefix.
+     */
+    private void requestAddress(double latitude, double longitude)
+    {
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200, GeocodeSearch.AMAP);
+        geocoderSearch.getFromLocationAsyn(query);
     }
 
     /**
@@ -249,10 +344,7 @@
         double mLatitude = mRailDomain.getFenceCenter().getLatitude();
         double mLongitude = mRailDomain.getFenceCenter().getLongitude();
         mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude), 11));
-        // Reverse-geocodes the centre within 200 m in AMap coordinates; the answer arrives later
-        // in onRegeocodeSearched, so until then the label reads only 圆心：.
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(mLatitude, mLongitude), 200, GeocodeSearch.AMAP);
-        geocoderSearch.getFromLocationAsyn(query);
+        requestAddress(mLatitude, mLongitude);
         DLog.e("mLatitude" + mLatitude + "mLongitude" + mLongitude);
         // CircleOptions.radius takes metres, so the km value is multiplied by 1000: a 2.5 km fence
         // gives a 2500 m circle.
@@ -266,8 +358,8 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode)
     {
-        // 1000 is the AMap search success code; any other code leaves the label as 圆心： with no
-        // address.
+        // 1000 is the AMap search success code; any other code leaves the label as 圆心： or
+        // 多边形： with no address.
         if (rCode == 1000)
         {
             if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null)
@@ -276,7 +368,9 @@
                 // township joined with no separator.
                 String addressName = result.getRegeocodeAddress().getDistrict() + result.getRegeocodeAddress().getTownship();
                 DLog.e("addressName" + addressName);
-                mCicleView.setText("圆心：" + addressName);
+                // The prefix repeats the one initData has set for the current mode.
+                String prefix = mRailDomain.getFenceStyle() == 1 ? "圆心：" : "多边形：";
+                mCicleView.setText(prefix + addressName);
             }
         }
     }
